When a video is picked for a function's test upload, the picked file is handed to the upload view without any check. A path that points to a missing or zero-length file, or to a video far too large to upload, is still shown and stored as that type's test video, and the user gets no hint that anything is wrong. Unusable picks should be refused with a short toast that says why. Callers should also be able to set an optional size ceiling, and existing callers must keep working without one.

The video branch of run() resolves the picked Uri to a file-system path with FileUtils.getFilePathFromUri, wraps that path in a File, and then calls realFile.length() and realFile.exists() without using either result. Both values are computed and thrown away. After that it posts applyVideoForType(captureFuncType, videoPath) to the activity's UI thread, whatever the file looks like. The checks that would tell a good pick from a bad one are already half there; they just decide nothing.

This matters because the upload view stores whatever it is given as the test video for that function type. If the picker returns a Uri whose resolved path no longer exists, or a file that is empty, the view keeps a path that leads nowhere. The user sees the pick accepted and only finds out later, if ever. The same is true of a very large recording. Nothing stops it here, and the caller has no way to say how large is too large.

The wanted behaviour has two parts. Always refuse a pick that does not exist or has no content. Optionally refuse one that is larger than a limit the caller supplies. In both cases the user should get a toast instead of a silent hand-off, and the upload view should not be touched at all.

For the limit I add a new public final field, maxVideoBytes, next to the other fields. I document it as meaningful only for kind 1, where 0 or less means any size is accepted. Because every final field has to be assigned in every constructor, the draw-result constructor sets it to 0L. That keeps the kind 0 path exactly as it is. The draw branch never reads the field.

The existing four-argument video constructor is what the upload view calls today, with a type or index as the last argument from an executor. I keep its signature and make it delegate to a new five-argument constructor, passing 0L. Existing calls keep compiling and get no size ceiling, so for them the only new behaviour is refusing missing or empty files. The five-argument constructor does what the old body did and also stores maxVideoBytes. A caller that wants a ceiling passes it there.

I considered an instance field set after construction, through a setter, instead of a constructor argument. But every other field on this class is final and fixed at construction. The class is handed straight to runOnUiThread or executor.submit, so nothing gets a chance to configure it in between. A constructor argument fits the class as written.

The decision itself goes into a small static method, videoRejection(exists, bytes, maxBytes). It returns the toast text for a refused pick, or null when the pick may go ahead. I keep it static and free of Android types on purpose. The rules are plain comparisons and can be exercised directly in a unit test without a Context, a File on disk or an ActivityResult. run() feeds it realFile.exists(), realFile.length() and maxVideoBytes, which finally puts the two values the branch already computed to use.

The rules are read exactly as follows. If exists is false, or bytes is 0 or less, the text is "视频文件不存在或为空，请重新选择". Otherwise, if maxBytes is greater than 0 and bytes is strictly greater than maxBytes, the text is "视频文件过大，请选择不超过" followed by the limit in whole megabytes and "MB的视频". Otherwise the result is null. A file of exactly maxBytes is accepted. The megabyte figure is maxBytes divided by 1024 times 1024, floored, but never shown below 1. A sub-megabyte limit therefore reads as 1MB rather than the misleading 0MB. The comparison itself still uses the exact byte count. File.length() returns 0 for a path that does not exist, so the exists flag and the size check agree. I still pass exists explicitly so the intent reads clearly.

Threading needs care. The upload view submits this runnable to an executor, so the video branch runs off the main thread. A Toast has to be shown from the UI thread. The refusal is therefore posted through captureActivity.runOnUiThread, the same route the successful hand-off already takes, with captureActivity as the toast's context. After posting the toast the branch returns, so applyVideoForType is never called for a refused pick. The rejection string is assigned once, so the lambda can capture it.

Two examples. Suppose the resolved path names a file that has since been deleted, with the old four-argument constructor. Today exists() returns false and is ignored, and applyVideoForType receives that dead path on the UI thread. Under the new lines videoRejection(false, 0, 0) returns "视频文件不存在或为空，请重新选择". That toast is posted and the view is not changed.

Now suppose a caller uses the new constructor with maxVideoBytes of 104857600 and picks an existing 120 MB file. videoRejection(true, 125829120, 104857600) finds the size above the limit. It returns "视频文件过大，请选择不超过100MB的视频", which is shown as a toast. With the same limit, a 40 MB file returns null and goes to applyVideoForType exactly as today.

Some things I deliberately leave alone. The draw branch is not changed in any way: its toasts, deletions, reporting and unlock prompt stay as they are. The Intent and Uri handling at the top of the video branch stays as written, including the Objects.toString and getDataString calls. Turning the Uri into a path through FileUtils is unchanged, and an accepted pick still reaches the view as that path. I also do not look at the picker's result code. The branch keeps assuming it is run only for a completed pick, which is how the upload view probably submits it.

Some comments have to follow the code. The header comment describes what each kind does, so I add a sentence saying the video branch refuses a missing or empty file, or one over the optional limit, with a toast instead of passing it on. The default branch gets a short comment before the check explaining that only a file that exists, has content and fits the limit reaches the upload view. The existing comment about posting to the UI thread stays accurate and stays where it is. The class-level note that the generic fields change meaning by kind is still true. The new field is not one of them and is documented on its own.

A test should pin down the boundaries of videoRejection. Missing files and zero-length files are refused with the "不存在或为空" text whatever the limit. A limit of 0 or a negative limit never refuses on size. A size equal to the limit is accepted and one byte more is refused. The megabyte figure in the text is floored and has a minimum of 1. A second test, if the Android harness allows it, should check that a refused pick never calls applyVideoForType on the owner. It should also check that the four-argument constructor leaves maxVideoBytes at 0.

@@ -4,7 +4,8 @@
  * a picked video and hands its path to the upload view. The four generic fields take a different
  * meaning per kind, and run() casts them back, so each must hold the type its constructor stored.
  * The draw branch updates or deletes the local picture record keyed by prompt id, then shows a
- * toast or unlock prompt and may close the activity.
+ * toast or unlock prompt and may close the activity. The video branch refuses a missing or empty
+ * file, or one over the optional size limit, with a toast instead of passing it on.
  */
 package com.tormetra.deepvideoAIgenerator.ui;
 
@@ -59,6 +60,11 @@
      * kind 1.
      */
     public final Object extra;
+    /**
+     * Largest accepted size of a picked video in bytes for kind 1; 0 or less accepts any size.
+     * Always 0 for kind 0.
+     */
+    public final long maxVideoBytes;
 
     /** kind=0: handles a draw-task submission result on AiPicDetailActivity. */
     public TaskResultRunnable(AiPicDetailActivity activity, int resultCode, AiDrawTaskBean bean, String msg) {
@@ -67,16 +73,27 @@
         this.resultCode = resultCode;
         this.data = bean;
         this.extra = msg;
+        this.maxVideoBytes = 0L;
     }
 
     /** kind=1: resolves the picked video's path and hands it to the upload task on the UI thread. */
     public TaskResultRunnable(QuateTorFuncTestVideoUploadView captureOwner, ActivityResult captureResult,
                        BaseBindActivity captureActivity, int captureFuncType) {
+        this(captureOwner, captureResult, captureActivity, captureFuncType, 0L);
+    }
+
+    /**
+     * kind=1 with a size limit: like the constructor above, but a picked video larger than
+     * maxVideoBytes is refused with a toast; 0 or less accepts any size.
+     */
+    public TaskResultRunnable(QuateTorFuncTestVideoUploadView captureOwner, ActivityResult captureResult,
+                       BaseBindActivity captureActivity, int captureFuncType, long maxVideoBytes) {
         this.kind = 1;
         this.target = captureOwner;
         this.data = captureResult;
         this.extra = captureActivity;
         this.resultCode = captureFuncType;
+        this.maxVideoBytes = maxVideoBytes;
     }
 
     @Override
@@ -172,8 +189,13 @@
                 Objects.toString(websiteUri);
                 String videoPath = FileUtils.getFilePathFromUri(websiteUri);
                 File realFile = new File(videoPath);
-                realFile.length();
-                realFile.exists();
+                // Only a file that exists, has content and fits the optional limit reaches the
+                // upload view; otherwise the user is told why on the UI thread and nothing is stored.
+                String rejection = videoRejection(realFile.exists(), realFile.length(), maxVideoBytes);
+                if (rejection != null) {
+                    captureActivity.runOnUiThread(() -> Toast.makeText(captureActivity, rejection, Toast.LENGTH_SHORT).show());
+                    return;
+                }
                 // The upload is posted to the activity's UI thread, whatever thread runs this.
                 // The picked video is shown in the upload view and stored as that type's test video.
                 captureActivity.runOnUiThread(() -> captureOwner.applyVideoForType(captureFuncType, videoPath));
@@ -181,4 +203,20 @@
             }
         }
     }
+
+    /**
+     * Returns the toast text that refuses a picked video, or null when it may be uploaded. A
+     * missing or empty file is always refused; a limit of 0 or less skips the size check, and a
+     * size equal to the limit is accepted. The limit is shown in whole megabytes, at least 1.
+     */
+    static String videoRejection(boolean exists, long bytes, long maxBytes) {
+        if (!exists || bytes <= 0) {
+            return "视频文件不存在或为空，请重新选择";
+        }
+        if (maxBytes > 0 && bytes > maxBytes) {
+            long limitMb = Math.max(1L, maxBytes / (1024L * 1024L));
+            return "视频文件过大，请选择不超过" + limitMb + "MB的视频";
+        }
+        return null;
+    }
 }
